The grid puts an edit button into the host activity's title bar and hides the back button while editing, but never gives the title bar back. When the grid's view goes away, the button stays on screen, still wired to this grid, and the back button can stay hidden. The grid should leave the title bar in its normal state.

The fragment does not own the title bar it changes. initTitle looks up title_right_image in the activity's root view, makes it visible, gives it the manage icon and sets this fragment as its click listener. notifyEditMode then switches that button to the cancel icon and makes title_left_image INVISIBLE while editing. None of this is undone when the fragment's view is torn down. The grid is created by a tab fragment, so its view is probably destroyed when the user moves to another tab. After that, the edit button still shows, and a tap still calls onEditClick on a fragment with no view. If the user left while in edit mode, the back button also stays hidden, so there is no visible way out of the screen.

The fix belongs in onDestroyView, because that is where this view's lifetime ends. onDestroy would be too late when the fragment instance is kept, and clearing state in onPause would break a grid that is only briefly covered. In onDestroyView I clear the edit button's listener and set it to GONE, then make the back button visible again. The back-button toggle is already written twice in notifyEditMode. I move it into one private helper that both places use, so the lookup of title_left_image lives in one spot.

Example one: the user enters edit mode, so the edit button shows door_palyback_title_cancel and title_left_image is INVISIBLE. Then the user switches tab. Today the back button stays INVISIBLE and the cancel icon stays on screen and clickable. With the change, title_left_image becomes VISIBLE, and title_right_image becomes GONE with no listener. Example two: the user switches tab without editing. Today only the manage button lingers. With the change it is hidden. The back button was already VISIBLE, so setting it again changes nothing.

Coming back to the grid still works, because onCreateView calls initTitle, which makes the edit button VISIBLE again and reattaches the listener. A test should check three things after the view is destroyed in edit mode: the back button is visible, the edit button is gone, and clicking it no longer reaches this fragment.

@@ -31,6 +31,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The title bar belongs to the host activity, so hand it back without our edit button
+		// and with the back button visible, even if we are left in edit mode.
+		mEditBtn.setOnClickListener(null);
+		mEditBtn.setVisibility(View.GONE);
+		setBackButtonVisible(true);
+		super.onDestroyView();
+	}
+
 	private void initTitle() {
 		// The edit button is looked up in the hosting activity's root view, not in this fragment's
 		// view.
@@ -56,11 +66,16 @@
 		// be tapped mid-edit.
 		if (isEditMode) {
 			mEditBtn.setBackgroundResource(R.drawable.door_palyback_title_cancel);
-			UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.INVISIBLE);
+			setBackButtonVisible(false);
 		} else {
 			mEditBtn.setBackgroundResource(R.drawable.localfile_manage_btn);
-			UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image).setVisibility(View.VISIBLE);
+			setBackButtonVisible(true);
 		}
+	}
+
+	private void setBackButtonVisible(boolean visible) {
+		UIUtility.getRootView(getActivity()).findViewById(R.id.title_left_image)
+				.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
